Token records built here always carry an empty suffix. The suffix is one of the fields joined into the string that the checksum step hashes, but no caller has a way to supply one. A caller that needs to tag a token record for a particular use cannot do so. Today the only option is to build the record by hand and rerun the checksum step. Callers should be able to pass their own suffix when asking for a token. Existing callers that pass only a context must get exactly what they get today, with an empty suffix.

Today `getToken(Context)` does everything under the static `lock`. It makes sure the `TokenStore` singleton exists and reads or loads its token. It returns null for an empty token and strips one trailing newline. Then it fills a `UtdidRecord` and hands it to `computeChecksum`. Every field of that record comes from somewhere real except `suffix`. The device id comes from `ScreenUtils.getDeviceId()`, the timestamp from the clock and the token from the store, but `suffix` is hard-wired to the literal `""`. `computeChecksum` joins token, deviceId, timestamp, suffix and utdid in that order. So the suffix is a real input to the checksum string that callers have no way to set.

A caller could set `suffix` on the returned record and call `computeChecksum` again. That repeats work, and it happens outside the lock that is meant to serialize record building. It also splits one operation in two. The natural place for the option is the entry point that builds the record.

I want a second `getToken` that takes the suffix as a parameter and does the work. The existing `getToken(Context)` stays with the same name, signature and return type, and simply delegates with `""`. Callers that pass only a context keep compiling and keep getting records whose suffix is empty. I considered an overwritable static default suffix next to `cachedToken` and `lock`. I rejected it because a shared mutable default would leak between unrelated callers. It would also have to be read under the lock to be safe. A parameter keeps the choice local to each call.

Null needs a decision. `String.format("%s", null)` renders the text "null". A null suffix passed straight through would put four extra characters into the checksum string and leave the record's `suffix` field null. I normalize null to `""` before taking the lock, so a null suffix behaves exactly like the context-only call. I leave non-empty suffixes untouched, including any whitespace or newlines in them. The newline stripping in this method is about the stored token, not about caller input. Trimming the suffix would quietly change what the caller asked for.

Here is an example using the values from the existing comment: token "t", device id "d", time 5. With the context-only call, the record's suffix is "" both today and after the change. The checksum input stays "td5d". With the new call and suffix "s", the record's suffix becomes "s" and the checksum input becomes "td5sd". There are no separators, so the suffix sits between the timestamp digits and the repeated device id. With suffix null, the record gets "" and the input is "td5d" again, not "td5nulld".

The empty-token path is unchanged. A null or empty stored token still returns null before any record is built, whatever suffix was passed. The suffix also plays no part in the newline handling. "abc\n" still becomes "abc" and "abc\n\n" still becomes "abc\n" as the token. The header comment says the record is built from the stored token, the device id and the current time. It has to mention the optional suffix so it stays accurate. I also extend the example in `computeChecksum` to show where a non-empty suffix lands, since that comment documents the join order.

Nothing about `TokenStore`, the locking or the checksum format changes. The format string and field order stay as they are. When the suffix is empty, the string passed to `Adler32` is byte-for-byte what it is today. So anything that compares checksums of context-only records sees no difference.

A test should pin down four things. First, that `getToken(context)` produces a record whose `suffix` is "". Second, that `getToken(context, null)` does the same. Third, that `getToken(context, "s")` produces a record whose `suffix` is "s" while token, deviceId and utdid match the context-only call. Fourth, that an empty stored token yields null for both overloads. If the checksum string becomes observable later, the "td5sd" case from the comment is the one to assert.

@@ -3,7 +3,8 @@
  * work runs under one static lock, so concurrent calls are serialized. The token store is created
  * and initialised once with double-checked locking, and its cached token is read, or loaded when
  * absent. An empty token yields null. Otherwise one trailing newline is stripped and a record is
- * filled before being passed to computeChecksum.
+ * filled before being passed to computeChecksum. Callers may supply a suffix for the record; when
+ * none is given, or null is passed, the suffix is empty.
  */
 package app.pay.token;
 
@@ -18,7 +19,26 @@
     public static UtdidRecord cachedToken = null;
     public static final Object lock = new Object();
 
+    /**
+     * Builds a token record with an empty suffix.
+     *
+     * @param context the context used to create the token store on first use
+     * @return the filled record, or null when the stored token is empty
+     */
     public static UtdidRecord getToken(Context context) {
+        return getToken(context, "");
+    }
+
+    /**
+     * Builds a token record carrying the given suffix, which is also part of the checksum input.
+     *
+     * @param context the context used to create the token store on first use
+     * @param suffix the suffix stored in the record; null is treated as empty
+     * @return the filled record, or null when the stored token is empty
+     */
+    public static UtdidRecord getToken(Context context, String suffix) {
+        // A null suffix would be formatted as the text "null", so it is treated as empty.
+        String recordSuffix = suffix == null ? "" : suffix;
         UtdidRecord utdidRecord;
         synchronized (lock) {
             if (TokenStore.instance == null) {
@@ -51,7 +71,7 @@
             // utdid is set to the same device id value.
             utdidRecord.utdid = utdidRecord.deviceId;
             utdidRecord.timestamp = currentTimeMillis;
-            utdidRecord.suffix = "";
+            utdidRecord.suffix = recordSuffix;
             utdidRecord.token = str;
             computeChecksum(utdidRecord);
         }
@@ -60,7 +80,8 @@
 
     public static void computeChecksum(UtdidRecord utdidRecord) {
         // Joins the fields with no separators in the order token, deviceId, timestamp, suffix,
-        // utdid; for token "t", id "d", time 5 and empty suffix, this gives "td5d".
+        // utdid; for token "t", id "d", time 5 and empty suffix, this gives "td5d", and with
+        // suffix "s" it gives "td5sd".
         String str = String.format("%s%s%s%s%s", utdidRecord.token, utdidRecord.deviceId, Long.valueOf(utdidRecord.timestamp), utdidRecord.suffix, utdidRecord.utdid);
         if (!StringUtils.isEmpty(str)) {
             Adler32 adler32 = new Adler32();
